The comment list gives no feedback when there is nothing to show or when loading goes wrong. When the user has no comments, the screen is simply blank. A first load that fails also leaves a blank screen, and nothing lets the user try again. A pull-up that fails never ends, because nothing closes the refresh on failure. The screen should say when it is loading, when there are no comments and when loading failed, and offer a retry in the last two cases. A failure while rows are already on screen should be reported briefly without hiding the rows.

Today onCreate sets up the pull-to-refresh list and calls mPresenter.list() once. The presenter answers through the IListView callbacks. onListDataChanged closes a running refresh if there is one and calls notifyDataSetChanged. onFail has an empty body. The adapter takes its row count straight from mPresenter.count(), so an empty presenter means zero rows. Nothing else is drawn in that case.

That gives three gaps, all in this activity's own job of showing the comment list. First, a user with no comments sees an empty area with no hint that loading has finished. Second, if the first load fails, onFail does nothing, so the screen stays blank and there is no way to ask again. Pull-up still exists, but nothing tells the user to use it. Third, a pull at the bottom puts the list into its refreshing state, and only onListDataChanged ever calls onRefreshComplete. If that pull fails, the footer spinner is never closed. The list then stays in its refreshing state, and further pulls most likely do nothing.

The list widget already has a way to show something in place of rows: setEmptyView on the pull-to-refresh list. It shows the view whenever the adapter is empty and hides it otherwise. Since the adapter's count is the presenter's count, this visibility comes for free and stays correct after every notifyDataSetChanged. The layout file should not need a new element. A TextView built in code and handed to setEmptyView is enough. It gets MATCH_PARENT layout params, centred text and some padding so it fills the list area.

That one status view can carry all three messages: loading, no comments yet (tap to refresh), and load failed (tap to retry). The texts stay in Chinese like the file's existing placeholder strings and live in constants at the top of the class. Making the view clickable and reloading on tap gives the retry. It also gives users who have no comments a natural way to check again, where today they would have to know to pull up at the bottom of an empty list.

To keep the state consistent, I want one path that starts a load. A private load() sets a loading flag, puts the loading text on the status view and then calls mPresenter.list(). The flag is set before the call, so it is still correct if the presenter happens to answer synchronously. onCreate calls load() instead of calling list directly. The refresh listener and the status view's click handler call it too.

The flag matters because there are now two ways to start a load while one may already be running. A tap on the status view during the first load would only ask for the same data twice, so the click handler ignores taps while mLoading is true. A pull-up during a running load is different, because the widget has already entered its refreshing state. I must not start a second request there, and I must not leave the spinner open. Both onListDataChanged and onFail close any refresh in progress, so skipping the second request and letting the pending answer close the spinner does both. That is what the refresh listener does when mLoading is already true.

onListDataChanged clears the flag, keeps its existing refresh handling and then sets the status text to the empty message before notifying the adapter. Setting it unconditionally is harmless. When the presenter has rows the status view is hidden, and the text only shows up if the list really is empty. The existing comment about the first load never setting the spinner remains true, because load() does not touch the refreshing state.

onFail gets real handling. It clears the flag and closes a running refresh the same way onListDataChanged does. Then it decides how to report the failure. If mPresenter.count() is above zero, rows are on screen and the status view is hidden, so a short Toast reports the failure and leaves the rows alone. If the count is zero, the status view is what the user sees, so its text switches to the failure message, and a tap retries. I leave the ErrorMessage argument unread. I rely on nothing about its contents, and a fixed message matches how this screen already uses fixed texts.

I considered branching on the action argument of onFail, so that only failures of the list call touch the loading state. This screen's presenter probably only reports list failures here, and the file gives no action names to compare against. I treat every failure as the end of the running load. Whether the presenter ever reports a failure of toInfo through this callback still has to be checked. If it did, the effects would be the failure toast, an early close of any running refresh and an early clear of the flag, which at worst allows one extra request.

Toast needs a new import from android.widget, and Gravity one from android.view. Both are platform classes next to the ones the file already imports. The class comment at the top and the comment about pull-from-end both describe behaviour that changes. The first now has to mention the status line and failure handling. The second has to say that a pull while a load is running does not call list again.

Take a user with no comments, where the presenter answers with zero rows. Today the screen is blank from start to finish. With the change, the status view reads "正在加载…" until onListDataChanged arrives, then "还没有评论，点击刷新". A tap calls load() again, since the flag is false by then.

Now take a list showing twenty comments, so count() is 20, and a pull-up whose request fails. Today onFail returns without doing anything, isRefreshing() stays true and the footer keeps spinning. With the change, onFail sees isRefreshing() true and calls onRefreshComplete. Since 20 is above zero it shows the "加载失败，请稍后再试" toast, and the twenty rows stay as they were. If instead the very first load fails with count() at 0, there is no refresh to close, and the status view changes from the loading text to "加载失败，点击重试".

The refresh listener and the status view both rely on list() doing the right thing when called again. After a first-load failure that is probably a retry of the same page. After a successful load it is whatever the presenter already does on a pull today, so nothing changes there. Row binding, the item click offset and the adapter's count are untouched. MePresenter opens this activity by class as before, and nothing it relies on changes.

A test should pin down a few things. The status text after each callback: loading after onCreate, empty text after onListDataChanged with zero rows, failure text after onFail with zero rows. After onFail with rows, a toast should appear and the status text should be unchanged. A failed pull should leave isRefreshing() false. A second pull or tap while mLoading is true should not produce a second call to list. The spinner should still close when the first answer arrives.

@@ -4,11 +4,15 @@
  * for the first page. The presenter later calls onListDataChanged, which ends any running refresh
  * and redraws the rows. The adapter reads count and items straight from the presenter and keeps no
  * copy, so the rows always show the presenter's current data.
+ * While the list has no rows a status line fills it: it says a load is running, that there are no
+ * comments yet, or that the last load failed, and tapping it loads again. onFail also ends any
+ * running refresh, and reports a failure over rows that are already shown with a short toast.
  */
 package com.calranix.joker.ui.feed;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -29,6 +34,11 @@
 
 public class CommentActivity extends BaseActivity implements IListView {
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "还没有评论，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TOAST_FAILED = "加载失败，请稍后再试";
+
     /**
      * Field initializers run before onCreate, so the presenter already exists when onCreate wires
      * listeners and calls list.
@@ -36,6 +46,14 @@
     private CommentPresenter mPresenter = new CommentPresenter(this);
     private PullToRefreshListView mListView;
     private ListViewAdapter mListAdapter = new ListViewAdapter();
+    /**
+     * Shown by the list in place of rows while the presenter has none.
+     */
+    private TextView mStatusView;
+    /**
+     * True from the moment list is asked for until the presenter answers with data or a failure.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +63,13 @@
         mListView = (PullToRefreshListView) findViewById(R.id.list);
 
         // Only pull-from-end is enabled, so the one refresh gesture is a pull up at the bottom of
-        // the list, which calls list again.
+        // the list, which calls list again unless a load is still running.
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         mListView.setAdapter(mListAdapter);
+
+        // The status line stands in for the rows while the presenter has none.
+        mStatusView = createStatusView();
+        mListView.setEmptyView(mStatusView);
         mListView.setOnRefreshListener(new RefreshListener());
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -58,28 +80,77 @@
             }
         });
 
-        mPresenter.list();
+        load();
     }
 
     @Override
     public void onListDataChanged() {
+        mLoading = false;
+
         // The spinner only needs closing after a pull; the first load started from onCreate never
         // set it refreshing.
         if (mListView.isRefreshing()) {
             mListView.onRefreshComplete();
         }
 
+        // Only seen if the presenter still has no rows; otherwise the status line is hidden.
+        mStatusView.setText(TEXT_EMPTY);
         mListAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFail(ErrorMessage error, String action, Object data) {
-
+        mLoading = false;
+
+        // A failed pull must still close the spinner, or the list stays in its refreshing state.
+        if (mListView.isRefreshing()) {
+            mListView.onRefreshComplete();
+        }
+
+        // With rows on screen the status line is hidden, so the failure is reported as a toast and
+        // the rows stay as they were; with no rows the status line itself offers the retry.
+        if (mPresenter.count() > 0) {
+            Toast.makeText(this, TOAST_FAILED, Toast.LENGTH_SHORT).show();
+        } else {
+            mStatusView.setText(TEXT_FAILED);
+        }
     }
 
     @Override
     public Activity activity() {
         return this;
+    }
+
+    /**
+     * Asks the presenter for comments and marks a load as running until it answers. The status
+     * line says so in the meantime; it is only on screen while there are no rows.
+     */
+    private void load() {
+        mLoading = true;
+        mStatusView.setText(TEXT_LOADING);
+        mPresenter.list();
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(TEXT_LOADING);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a load is still running would only ask for the same page twice.
+                if (!mLoading) {
+                    load();
+                }
+            }
+        });
+
+        return view;
     }
 
     private class ListViewAdapter extends BaseAdapter {
@@ -151,7 +222,11 @@
     private class RefreshListener implements PullToRefreshBase.OnRefreshListener<ListView> {
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            mPresenter.list();
+            // If a load is already running, its answer closes this refresh too, since both
+            // onListDataChanged and onFail end any refresh in progress.
+            if (!mLoading) {
+                load();
+            }
         }
     }
 }
